The change-password screen sends a new request on every tap of the submit button, even while an earlier one is still waiting for an answer. A double tap sends the same old/new password pair twice. Once the first succeeds, the second is probably checked against a password that no longer holds, so the user can see a success message and then an error for the same change. The form should accept one change request at a time: it should be locked while a request is in flight, and usable again only if that request fails.

Today the click listener on zk_reset_pwd_btn_submit calls resetPassword() on every click. resetPassword() reads the three fields and checks each one with UiUtil.validatePassword. It then compares the two new entries, builds a UserInfo and hands it to mAccountManager.resetPassword with a callback. Nothing records that a request has been sent. The button stays enabled and the fields stay editable, so a second tap just repeats the whole path with the same field contents.

That repetition is the bug. Take the old password "abc123" with "xyz789" typed in both new fields, and a quick double tap. Under the present lines two requests go out, both carrying password "abc123" and new password "xyz789". If the first succeeds, onSuccess shows "修改密码成功", updates UserDao and finishes the activity. The second request asks the server to change a password that is now "xyz789" while claiming the old one is "abc123". That second request most likely fails, and onFailure then shows the server's error text. The user gets a success toast followed by an error toast for one action, and may well type the password again or assume the change did not happen.

The answer is for the screen to know that a request is in flight. I add a flag to the fragment. resetPassword() returns at once while the flag is set. The flag is set just before mAccountManager.resetPassword is called, and cleared in onFailure. On success it stays set. onSuccess finishes the activity, so there is nothing left to unlock, and a late tap in the moment before the activity goes away is still ignored.

I put the guard inside resetPassword() rather than only in the onClick of initListener. resetPassword() is public, so any other path into it gets the same protection. The listener needs no change.

Disabling the button alone is not enough. setEnabled changes take effect on the UI thread, and the callback may come back on another thread. That is probably why the callbacks use showShortToastOnUiThread rather than showShortToast. So the flag is the real gate and is written at once. The flag is volatile because onFailure may clear it from a non-UI thread while the next click reads it on the UI thread.

The visible lock (the button and the three EditTexts disabled) is posted through runOnUiThread on the Activity that mContext already stands for. The file already casts mContext to Activity for getIntent() and finish(), so this adds no new assumption. Locking the fields as well as the button matters for clarity. The callback already captures newPassword as a final local, so edits made during the request do not change what gets stored. Still, a user editing fields whose request is already out would be misled about what was sent.

I gather the state change into one small helper rather than scattering setEnabled calls across the early part of resetPassword and onFailure. The helper sets the flag and posts the view updates in one place, so setting and clearing stay symmetrical. Without it, one path could unlock the button but forget a field.

Where the flag is set matters. Validation failures and the "输入的两次密码不一致" mismatch return before any request exists, so the form must stay usable on those paths. Setting the flag right before mAccountManager.resetPassword, after the UserInfo is filled from UserManager, keeps every early return untouched. It also keeps the flag from being left set if building the UserInfo fails before anything is sent.

onFailure clears the flag after showing the error. The user can then fix the old password and try again. That is the only path that reopens the form.

There is an edge case if the fragment's view is rebuilt while a request is running. initView looks the views up again and they come up enabled, but the flag is still set. Taps are ignored until the callback arrives, and a failure then clears the flag and posts enabled=true onto the current views. That is the right behaviour: the in-flight request still decides.

The class Javadoc now says that the form locks while a request is in flight and that at most one request is sent at a time. A reader of resetPassword() should not have to find that out from the early return. The early return itself carries a short comment on why a second request is harmful, not just redundant.

A test should pin down the following. Calling resetPassword() twice with valid, matching input leads to exactly one mAccountManager.resetPassword call while the first is pending. After the callback reports onFailure, a further call goes through again. A mismatch or a failed validation never sets the flag, so the very next valid submit is sent. The callbacks' visible results stay as they are: the same toasts, the same UserDao update with user_name and the new password, the same finish() and AccountActivity.setNewPass("换绑手机").

@@ -21,7 +21,8 @@
 
 /**
  * Changes the password by sending the old and new password for the account named in the
- * "user_name" intent extra.
+ * "user_name" intent extra. While a request is in flight the form is locked and further submits
+ * are ignored, so at most one change request is sent at a time.
  */
 public class ResetPassFragment extends BaseFragment {
     private EditText etx_old_pass,etx_new_pass,etx_new_pass_two;
@@ -30,6 +31,8 @@
     private AccountManager mAccountManager;
     private View view;
     private Button zk_reset_pwd_btn_submit;
+    /** True from the moment a change request is sent until it fails; success finishes the activity. */
+    private volatile boolean isSubmitting;
     protected Context mContext;
 
     @Override
@@ -82,6 +85,11 @@
      * 设置新密码
      */
     public void resetPassword() {
+        // A request is already on its way; a second one would be checked against the old
+        // password that the first one is about to replace.
+        if (isSubmitting) {
+            return;
+        }
         String oldPassword = etx_old_pass.getText().toString();
         final String newPassword = etx_new_pass.getText().toString();
         String newPasswordTwo = etx_new_pass_two.getText().toString();
@@ -99,6 +107,9 @@
             // The token and user id come from the current session, not from the form.
             userInfo.setToken(UserManager.getInstance().getUserInfo().getAccess_token());
             userInfo.setUid(UserManager.getInstance().getUserInfo().getUnion_user_id());
+            // Lock the form only once a request is really sent, so validation errors and a
+            // mismatch above leave it usable.
+            setSubmitting(true);
             mAccountManager.resetPassword(userInfo, new UnionCallBack() {
                 @Override
                 public void onSuccess(Object o) {
@@ -112,8 +123,28 @@
                 @Override
                 public void onFailure(String error) {
                     UiUtil.showShortToastOnUiThread(mContext, error);
+                    // Let the user correct the entries and try again.
+                    setSubmitting(false);
                 }
             });
         }
     }
+
+    /**
+     * Records whether a change request is in flight and locks or unlocks the form to match.
+     * The flag is updated at once so a second tap is ignored even before the UI catches up;
+     * the views are touched on the UI thread because failures may arrive on another thread.
+     */
+    private void setSubmitting(final boolean submitting) {
+        isSubmitting = submitting;
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                zk_reset_pwd_btn_submit.setEnabled(!submitting);
+                etx_old_pass.setEnabled(!submitting);
+                etx_new_pass.setEnabled(!submitting);
+                etx_new_pass_two.setEnabled(!submitting);
+            }
+        });
+    }
 }
